When a note is shown while its alpha fade is still running, the fade is cancelled and the note is left wherever the animator happened to stop. That can be a half-transparent value, or the fade's start value if the start delay has not run out yet. The view can also stay on the software layer it was switched to, and its entry stays in the per-view record. An interrupted fade should leave the note in the same state a completed fade would: at the fade's end alpha, back on a hardware layer, and no longer tracked.

Today createAnimator switches the view to a software layer and sets the start alpha. With the 0x80000000 flag bit set the start alpha is 1, otherwise it is 0. It then asks the superclass for a ViewPropertyAnimator, gives it the delay and the target alpha, and stores the animator in an AlphaHolder keyed by the view. onNoteShown calls the superclass, clears any legacy animation, and cancels the stored animator if there is one. onAnimationDone puts the view back on a hardware layer and drops its entry.

The weak spot is what cancel leaves behind. A ViewPropertyAnimator does not jump to its end values when cancelled. It freezes the property at the current frame, and before the start delay has elapsed that is still the value createAnimator set. So with the flag bit clear and a non-zero delay, calling onNoteShown early leaves the note at alpha 0.0, fully invisible, even though the fade was meant to reveal it. Cancelling halfway through leaves something like 0.5. Nothing in onNoteShown corrects this, because the holder only knows the animator and not the alpha it was heading for.

The second half of the problem is cleanup. onNoteShown neither removes the entry nor touches the layer type. Whether cancel ends up in onAnimationDone depends on how the superclass wires its listener, which I still have to check. If it does not, the note keeps its software layer and the HashMap keeps a strong reference to the view until another fade on the same view happens to finish.

I want a cancelled fade to end in the same state as a completed one. That needs the target alpha, so AlphaHolder gets a float for it and createAnimator fills it with toAlpha next to the animator. In onNoteShown I take the holder out of the map with remove rather than containsKey followed by get. The entry is gone in every case, and the returned holder is what I act on. If there was one, I cancel its animator when it is not null, set the note's alpha to the recorded target, and put the note back on a hardware layer, just as onAnimationDone does.

I considered two other approaches. One is to compute the end alpha again in onNoteShown from getFlags, the way setViewVisibility does. The flags could change between starting the fade and showing the note, though, and then the note would snap to a value the fade never aimed for. Recording the target at the moment the animator is built avoids that. The other is to call onAnimationDone directly after cancelling. That would also run the superclass's completion logic, which probably does more than cleanup and should not run twice if cancel already triggers it. The layerTypeHardware parameter is handed to the superclass unchanged. Restoring the hardware layer here only mirrors this class's own onAnimationDone, so the software layer that createAnimator forced does not outlive the fade.

Removing the entry before cancelling is deliberate. If cancel does reach onAnimationDone through a listener, that path finds no key, so besides calling the superclass it only sets the hardware layer, which is harmless to do twice. The local holder still carries the target alpha, so the snap afterwards is unaffected. Setting the alpha after cancel also matters. Done the other way round, a still-running animator could overwrite it on its next frame.

For a fade that completes normally nothing changes. The animator reaches toAlpha, onAnimationDone restores the layer and drops the entry, and onNoteShown later finds nothing to do. A holder whose viewAnimator is null cannot occur through createAnimator, but the existing null check stays, and the alpha snap does not depend on it. When onNoteShown is called for a note that never had a fade, remove returns null and the method behaves exactly as before apart from the unconditional clearAnimation, which remains.

Two examples make the difference concrete. First, the flag bit is clear, the delay is 300, and onNoteShown is called after 100. Today the note stays at alpha 0.0 on a software layer and is still in the map. After the change it is at 1.0, hardware layered, and untracked. Second, the flag bit is set and the note is cancelled halfway, around 0.5. Today it stays there. After the change it lands on 0.0, which is exactly where a finished fade-out would have left it.

A test should start a fade with a delay, call onNoteShown before the delay ends, and assert that the alpha equals the target for both flag settings. It should check that the layer type is hardware afterwards and that a second onNoteShown on the same note does nothing. A further case should let the fade complete and confirm that onNoteShown then leaves the alpha untouched. The header comment and the field's comment both describe onNoteShown as only cancelling, so they need updating to describe the settling and the removal.

@@ -1,8 +1,9 @@
 /*
  * Fades each view's alpha between 0 and 1 with the ViewPropertyAnimator supplied by the
  * superclass, and the 0x80000000 flag bit picks the direction. createAnimator switches the view to
- * a software layer, sets the start alpha and records the animator per view. onNoteShown cancels a
- * recorded animator, and onAnimationDone restores a hardware layer and drops the view's entry.
+ * a software layer, sets the start alpha and records the animator and its target alpha per view.
+ * onNoteShown cancels a recorded animator, settles the note on the target alpha, restores a hardware
+ * layer and drops the entry; onAnimationDone restores a hardware layer and drops the view's entry.
  */
 package com.valroro.presentation.animation;
 
@@ -16,14 +17,17 @@
 public class AlphaTransition2 extends DirectionalFadeTransition
 {
     /**
-     * Per-view record of running animators: filled in createAnimator, read in onNoteShown to
-     * cancel, cleared in onAnimationDone.
+     * Per-view record of running animators: filled in createAnimator, taken out in onNoteShown to
+     * cancel and settle the fade, cleared in onAnimationDone.
      */
     private HashMap<View, AlphaHolder> animations = new HashMap<View, AlphaHolder>();
 
     private class AlphaHolder
     {
         public ViewPropertyAnimator viewAnimator;
+
+        /** The alpha the fade is heading for, applied when the fade is cut short. */
+        public float targetAlpha;
     }
 
     @Override
@@ -44,6 +48,7 @@
 
         AlphaHolder alphaHolder = new AlphaHolder();
         alphaHolder.viewAnimator = animator;
+        alphaHolder.targetAlpha = toAlpha;
         animations.put(view, alphaHolder);
 
         return animator;
@@ -66,11 +71,17 @@
 
         note.clearAnimation();
 
-        if (animations.containsKey(note))
+        // Cancelling a ViewPropertyAnimator leaves the alpha wherever it stopped, which is still the
+        // start alpha while the delay is running. Settle the note on the value the fade was heading
+        // for and undo the software layer from createAnimator, as a finished fade would.
+        AlphaHolder holder = animations.remove(note);
+        if (holder != null)
         {
-            AlphaHolder holder = animations.get(note);
             if (holder.viewAnimator != null)
                 holder.viewAnimator.cancel();
+
+            note.setAlpha(holder.targetAlpha);
+            note.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
